The date line under the horoscope always shows the full day, such as "Monday, March 7, …", whatever period is chosen. A monthly horoscope covers the whole month and a weekly one a week, so the line should match the chosen period. Otherwise readers think it is a one-day reading.

Every Task writes the same date line in onPostExecute: day, monthName, day_of_month and year. It does this whether it was started for a daily, weekly or monthly request. The monthly request carries only mhmonth and mhyear, so that reading has no particular day. Still, the screen says "Monday, March 7, " followed by the year. The weekly reading gets the same single-day label. The heading in textView1 already names the period, so the date line underneath contradicts it.

The Task has to know which period it was started for. All seven places that start a Task use the no-argument form. A constructor parameter would mean touching each of them. Reading spinner2 inside onPostExecute would be wrong too, because the user can switch periods while a request is still running. The earlier result would then be labelled with the newer period. onPreExecute runs on the UI thread at the moment execute is called, so I record spinner2.getSelectedItemPosition() there in a field of the Task. Each Task then keeps the period it was started for, and the callers stay as they are.

In onPostExecute the line is chosen from that stored position. Position 1 gives "Week of March 7, " followed by the year. Position 2 gives "March " followed by the year. Anything else keeps today's text exactly, so the daily case does not change. The first request from onCreate starts while spinner2 still has its default selection 0, so it keeps the daily line. When Choice fires, spinner2 already holds the new position, so the Task it starts picks up the right period. The line is still written whether or not the response held anything, as before, and the comment there is rewritten to describe all three forms.

Take month 3, day_of_month 7, a Monday, with Monthly selected. Today the line reads "Monday, March 7, " plus the year. Afterwards it reads "March " plus the year. With Weekly selected it reads "Week of March 7, " plus the year, and with Daily nothing changes. A test should set each spinner2 position, let a Task finish, and check textView3 for each of the three forms.

@@ -287,9 +287,16 @@
 		 */
 		ProgressDialog pd;
 
+		/**
+		 * Position of spinner2 when this Task starts (0 daily, 1 weekly, 2 monthly); picks the form
+		 * of the date line so a later change in spinner2 does not relabel this result.
+		 */
+		int period;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			period = spinner2.getSelectedItemPosition();
 			pd = new ProgressDialog(ActivityHoroscope.this);
 			pd.setTitle("Loading");
 			pd.setMessage("Please Wait...");
@@ -334,9 +341,17 @@
 				textView2.setText(sunsign.toUpperCase() + " HOROSCOPE");
 			}
 
-			// With day Monday, monthName March and day_of_month 7 the line reads "Monday, March 7,
-			// " followed by the year; it is written whether or not the request returned anything.
-			textView3.setText(day + ", " + monthName + " " + day_of_month + ", " + year);
+			// The date line follows the period this Task was started for. With day Monday, monthName
+			// March and day_of_month 7 a daily line reads "Monday, March 7, " followed by the year, a
+			// weekly line "Week of March 7, " followed by the year, and a monthly line "March "
+			// followed by the year; it is written whether or not the request returned anything.
+			if (period == 1) {
+				textView3.setText("Week of " + monthName + " " + day_of_month + ", " + year);
+			} else if (period == 2) {
+				textView3.setText(monthName + " " + year);
+			} else {
+				textView3.setText(day + ", " + monthName + " " + day_of_month + ", " + year);
+			}
 
 			// details is null here when nothing was parsed.
 			textView4.setText(details);
